Weex tracking events are silently lost whenever the page sends the event id as a number, such as 2101, instead of the string "2101". Because JavaScript callers naturally write numeric ids, click and general events can vanish without any visible error beyond a printed stack trace. The reporter should accept an event id given either as a string or as a whole number and route it the same way. Ids that are neither, or that have a fractional part, should still match no event and be ignored.

Today dispatchEvent decides what to do by casting map.get("eventId") to String in each of the three branch conditions. The comment above the chain admits the consequence: if the value is not a String, the cast throws a ClassCastException, the surrounding catch prints it, and the call ends. No click event and no general event is sent. The map comes in from weex module calls, since trackH5collectionEvent is invoked from the user-track module with an `other` map built from page script. Numbers written in that script probably arrive as Integer, Long or a decimal type once they cross the bridge, so a perfectly reasonable call with eventId 2101 is lost.

The cause is narrow: the code assumes a type for the id that callers have no strong reason to follow. The routing itself, meaning what 2001, 2101 and 2201 do, is fine and should not move.

I want the id read once, before the chain, into a local String that is normalised from either form. A small private helper does the reading. A String is returned unchanged, so every caller that passes strings today gets exactly the same routing. A Number is accepted only when it has no fractional part, meaning its doubleValue equals its longValue, and is then turned into the decimal text of that long. Anything else, including null, gives null. Since every comparison is written as "2101".equals(eventId), a null simply matches no branch, which is what a missing id already did through the explicit null checks. Those checks can therefore go away.

I considered the obvious shortcut String.valueOf(map.get("eventId")). It is worse: a Double 2101.0 turns into "2101.0" and still matches nothing, and null turns into the text "null". I also considered rounding any number with intValue, but that would quietly route 2101.5 as a click event, and an id with a fraction is more likely a mistake than an intent. Rejecting it keeps the old behaviour for bad input, where the event is ignored. NaN and the infinities fail the equality test as well, so they are ignored too.

The 2201 branch also reads the id a second time, when it calls Integer.parseInt on the cast value for setEventId. That spot must use the normalised local. Otherwise a numeric 2201 would pass the branch test and then fail the cast right there. With the local, parseInt always sees the text "2201", so the comment saying it yields 2201 stays true. The comment above the chain, which says a non-String fails the cast, becomes false and has to be rewritten. The file header also describes the routing as keyed by a "string eventId", so it needs to mention numbers too.

Some examples. A map with eventId "2101", arg1 "btn" and args {a: 1} behaves as before: a click event for "btn" with spiderTag, doubleWrite and a = "1". A map with eventId Integer 2101 currently throws at the first cast and sends nothing; with the change it produces that same click event. A map with eventId Double 2201.0 currently sends nothing; afterwards it becomes "2201" and is built and tracked as a general event with eventId 2201. Double 2101.5 is ignored in both cases, and only the printed stack trace goes away. A Boolean id likewise goes from a printed exception to a quiet ignore.

Nothing else moves. The handling of args, the tag order, the page selection for type "page" and uploadCollect stay as they are. The other caller, which forwards a utMap from the H5 report path, probably passes string ids and keeps working unchanged.

A test should pin down string ids for all three codes, Integer, Long and whole-valued Double forms of 2101 and 2201 reaching trackClickEvent and trackEvent, and a numeric 2001 still being dropped. It should also cover 2101.5, null, a missing key and a non-numeric object all producing no tracking call, and a 2201 event built from a numeric id carrying event id 2201.

@@ -1,7 +1,8 @@
 /*
  * Forwards weex tracking to the UT library and to the H5 collect service. dispatchEvent routes a
- * map by its string eventId: 2001 is dropped, 2101 becomes a click event, 2201 a general event,
- * and any other id is ignored. uploadCollect posts one meta object and a data array through the
+ * map by its eventId, given as a string or as a whole number: 2001 is dropped, 2101 becomes a
+ * click event, 2201 a general event, and any other id is ignored. uploadCollect posts one meta
+ * object and a data array through the
  * H5CollectApi Thor service, and trackH5collectionEvent combines both paths. Errors inside
  * dispatchEvent are printed, not thrown.
  */
@@ -35,11 +36,12 @@
      */
     static void dispatchEvent(HashMap map) {
         try {
-            // eventId must be a String: a non-String value fails the cast and the catch below ends
-            // the call.
-            if (map.get("eventId") != null && "2001".equals((String) map.get("eventId"))) {
+            // eventId may be a String or a whole number; anything else is read as null and
+            // matches no branch below.
+            String eventId = readEventId(map.get("eventId"));
+            if ("2001".equals(eventId)) {
                 return;
-            } else if (map.get("eventId") != null && "2101".equals((String) map.get("eventId"))) {
+            } else if ("2101".equals(eventId)) {
                 // 用于SPDIER统计--H5打点事件统计,浏览基本信息
                 JSONObject jsonObject = new JSONObject();
                 // H5打点规范化统计
@@ -55,7 +57,7 @@
                 }
                 //区分app打点
                 WDUT.trackClickEvent((String) map.get("arg1"), jsonObject, "weex");
-            } else if (map.get("eventId") != null && "2201".equals((String) map.get("eventId"))) {
+            } else if ("2201".equals(eventId)) {
                 UTEventInfo.Builder builder = UTEventInfo.newBuilder();
                 String arg1 = (String) map.get("arg1");
                 builder.setArg1(arg1);
@@ -72,7 +74,7 @@
                     builder.setArgs(messageMap);
                 }
                 // Only reached with "2201", so parseInt yields 2201 here.
-                builder.setEventId(Integer.parseInt((String) map.get("eventId")));
+                builder.setEventId(Integer.parseInt(eventId));
                 // type为page时使用传入的pageName，否则使用当前页面
                 if (map.containsKey("type") && "page".equals(map.get("type"))) {
                     String pageName = (String) map.get("pageName");
@@ -89,6 +91,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取事件ID：字符串原样返回，整数值的数字转为字符串，其他情况返回null
+     *
+     * @param value
+     */
+    private static String readEventId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Ids with a fractional part, NaN or infinity match no event and stay ignored.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     /**
